Code that needs to look up or compare a seat's dynamic-content entry by its composite key cannot get that key without first creating an entity and setting its seat id and begin time. The "seat id | begin time" format is written out twice inside the class and nowhere else, so callers are tempted to rebuild it by hand and risk drifting from it. Provide a way to obtain the key directly from a seat id and a begin time. It must give exactly what getId and getEntityId give today, including the "null" text for a missing begin time, so that setId still accepts it.

Today the composite key exists only as an instance view. getEntityId and getId each hold the same line. That line puts String.valueOf(seatId) and beginTime into a two-element array and joins it with StringUtils.arrayToDelimitedString, using the instance field delimiter, which holds "|". setId does the reverse. It splits on the same delimiter, turns "null" segments back into real nulls and parses the seat part with Integer.parseInt. The format is defined in one small class, but it can only be reached through a populated object.

That is awkward for the class's own purpose. A caller that has a seat id and a begin time, for example from a request or from a cache lookup, must build a throwaway SeatDyncEntity and call two setters just to learn the key string. The other choice is to write "7|0900" itself with its own concatenation. That silently departs from the format if it treats null differently. String concatenation of a null gives "null" too, but a caller might as easily use an empty string. An empty seat part in the key would later make setId throw NumberFormatException. So the format should have one source that needs no instance.

I will add a public static method, buildId(int seatId, String beginTime), that performs the exact join the two getters perform now. getEntityId and getId will both return buildId(seatId, beginTime). The duplicated line goes away, and the instance methods cannot drift from the static one. The deserializer creates entities through the no-argument constructor and the setters, and that path stays as it is.

The delimiter is the one complication. A static method cannot read the instance field delimiter, and that field should not simply become static. ReflectionToStringBuilder prints instance fields, and the existing comment in toString notes that delimiter appears in the output because it is not static. Turning it static would change every toString result. Instead I will introduce a private static constant ID_DELIMITER holding "|" and initialise the instance field from it. The static method uses the constant. The instance field keeps its name and its value, so toString still lists delimiter=| and setId's split and delimiter count keep working unchanged. Adding a static field does not touch the serialized form, which is written field by field by the serializer anyway. I considered making the constant public so callers could split keys themselves. Parsing, though, already has its home in setId, so the constant stays private.

Some examples under both versions. An entity with seatId 7 and beginTime "0900" gives "7|0900" from getId and getEntityId today. After the change it gives the same, and buildId(7, "0900") also returns "7|0900". With a null begin time, the current getters give "7|null", because Spring's join appends the null element as text. buildId(7, null) returns "7|null" too, and setId("7|null") turns it back into seatId 7 and a null beginTime, as it does for the getter output now.

The existing caveat carries over and should be documented on the new method rather than hidden. If the begin time itself contains "|", the built key holds two delimiters. setId compares that count against getId() and rejects the key with IllegalArgumentException. Likewise, a real begin time spelled "null" comes back as null. Neither behaviour changes. The static method simply has the same limits as the getters, and its Javadoc will say that the result matches getId.

I will also extend the class Javadoc to state the key format and point at buildId and setId as its builder and parser. The method is static and public, and a reader of the class should find it from the top.

A test should pin down that buildId(seatId, beginTime) equals getId() and getEntityId() for an entity set to the same values, for both a normal begin time and a null one. It should check that setId accepts the static result and restores both fields, and that toString still contains the delimiter entry, so the constant did not alter the reflective output. A negative seat id such as -3 with "0900" should give "-3|0900" from all three methods, since String.valueOf is used throughout.

@@ -17,6 +17,9 @@
 
 /**
  * 席位动态内容表.
+ * 
+ * 复合主键由席位ID与开始时间以"|"拼接而成, 可通过{@link #buildId(int, String)}在没有实体时直接得到,
+ * 并由{@link #setId(String)}解析回两个字段.
  */
 public class SeatDyncEntity implements Entity
 {
@@ -26,9 +29,14 @@
     private static final long serialVersionUID = 5896388247608268595L;
     
     /**
+     * 复合主键的分隔符, 供静态方法拼接主键使用.
+     */
+    private static final String ID_DELIMITER = "|";
+
+    /**
      * 复合主键的分隔符.
      */
-    private final String delimiter = "|";
+    private final String delimiter = ID_DELIMITER;
 
     /**
      * 席位ID
@@ -80,7 +88,7 @@
     public String getEntityId() {
         // Produces the same string as getId. Seat 7 with begin time "0900" yields "7|0900", and a
         // null begin time is written as the text "null", giving "7|null".
-        return StringUtils.arrayToDelimitedString(new String[] {String.valueOf(seatId), beginTime}, delimiter);
+        return buildId(seatId, beginTime);
     }
 
      
@@ -136,7 +144,21 @@
      * @return String 席位ID + 开始时间
      */
     public String getId() {
-        return StringUtils.arrayToDelimitedString(new String[] {String.valueOf(seatId), beginTime}, delimiter);
+        return buildId(seatId, beginTime);
+    }
+
+    /**
+     * 根据席位ID和开始时间拼接复合主键, 无需先构造实体.
+     * 
+     * 结果与getId相同, 例如席位7、开始时间"0900"得到"7|0900"; 开始时间为null时写作"null",
+     * 得到"7|null", 可被setId还原. 开始时间中含有"|"时, setId无法解析该主键.
+     * 
+     * @param seatId 席位ID
+     * @param beginTime 表单开始时间
+     * @return String 席位ID + 开始时间
+     */
+    public static String buildId(int seatId, String beginTime) {
+        return StringUtils.arrayToDelimitedString(new String[] {String.valueOf(seatId), beginTime}, ID_DELIMITER);
     }
 
     /**
